On the barcode screen, finishing on the keyboard does not save anything. After typing a check-in barcode, pressing Done on the soft keyboard or Enter on a hardware one leaves the text unsent, and the user still has to find the separate Save button. Both keys should save exactly as Save does, with the same validation and tracking, and one press should mean one save. When the text is accepted, the soft keyboard should get out of the way. When it is rejected, the keyboard should stay open for a correction. The barcode field should always be a single line offering Done.

The screen fills barcodeEditText with the stored manual barcode and picks a numeric keypad when member IDs are numbers only, but that setup gives the field no editor action and no listener for one. Typing therefore ends in a dead end: Done on the soft keyboard probably just closes it, and Enter does nothing useful. saveBarcode is the method that reads the field, trims it, validates it and hands it on, and nothing in the field's setup leads there. On a screen whose purpose is entering one value, the key that says "finished" should finish.

The natural fix is to route the keyboard into the existing save rather than write a second one. saveBarcode already trims, validates, shows the no-internet snackbar when the result is 1, and tracks the save event. A separate keyboard path would have to repeat all of that and could drift. I also don't want a new analytics event, because the user's intent is the same whichever control triggers it.

One thing the keyboard path needs that saveBarcode does not offer is the outcome of validation. The method returns void, so a listener cannot tell an accepted barcode from a rejected one. That matters for the soft keyboard: after an accepted save it may cover the snackbar or progress, while after a rejection the user wants to keep typing. I move the body into a private saveBarcodeIfValid that returns a boolean, and keep saveBarcode public and void as a thin call to it. Changing the public signature would be possible, but there is no reason to touch what other code may call.

The return value means "passed validation", not "was delivered". If sendBarcodeToBackend returns 1, the text was fine and only the connection is missing, so the method still returns true and the keyboard closes, leaving the snackbar easier to see. Hiding the keyboard belongs only in the keyboard handler; putting it in the shared method would also alter what a direct saveBarcode call does to the keyboard, which nobody needs here.

Hardware Enter needs care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, but a physical Enter arrives with a KeyEvent, and TextView reports both the press and the release to the listener once the press is consumed. Saving on every call would send the barcode twice, and holding the key would send it repeatedly. So the handler saves only for a null event or an ACTION_DOWN with a repeat count of 0, and still returns true for the rest so the field does not act on them. Numpad Enter counts as Enter too, which suits numeric IDs. Any other action returns false and keeps its default handling.

The field also has to offer Done reliably. A multi-line text field shows a newline key instead, so I call setSingleLine and set the IME options to IME_ACTION_DONE after the input type is decided. A barcode is one line anyway. The layout probably already makes the field single-line; if it sets extra IME flags, these would be replaced, and that still has to be checked.

Take a field holding "  12345 " in a club where "12345" is valid. Today, Done never reaches saveBarcode and sendBarcodeToBackend is not called. With the listener, Done arrives with a null event, the text is trimmed to "12345", sent once and tracked once, and the keyboard hides. With a hardware Enter, the press does the same and the release is consumed without a second send. If the text is one validateInput rejects, saveBarcodeIfValid returns false, nothing is sent and the keyboard stays.

A test should pin down one send for Done, one send for an Enter press followed by its release, none for a repeated press, and none for rejected text. It should also check that an unrelated action returns false and that a direct saveBarcode call still sends and tracks as it does now. Two deliberate presses in quick succession can still start two saves, just as calling saveBarcode twice can; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types or scans a check-in barcode and saves it. The field is prefilled
  * from the stored manual barcode. The scan button opens ScanBarcodeActivity for the club's barcode
- * format and puts the returned text into the field. Save validates the trimmed text and hands it
+ * format and puts the returned text into the field. Save, or Done and Enter on the keyboard,
+ * validates the trimmed text and hands it
  * to the check-in use case; SendBarcodeTask's started and finished events then drive the progress
  * indicator and close the screen on success. Cancel and the back key share one path, which either
  * just finishes or calls startDashboardOrInAppTourIfAppropriate, depending on whether the stored
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -98,6 +102,11 @@
         }
         barcodeEditText.setText(barcodeUseCase.getManualUserBarcode());
 
+        // A multi-line field would offer a newline key in place of Done.
+        barcodeEditText.setSingleLine();
+        barcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeEditText.setOnEditorActionListener((v, actionId, event) -> onBarcodeEditorAction(actionId, event));
+
         editBarcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +153,39 @@
      * screen closes only when the task's finished event reports SUCCESS.
      */
     public void saveBarcode() {
+        saveBarcodeIfValid();
+    }
+
+    /**
+     * Saves on Done or Enter. A hardware Enter is reported on press, repeat and release, so only
+     * the first press saves and the rest are just consumed. The keyboard stays open when the text
+     * is rejected, so that it can be corrected.
+     */
+    private boolean onBarcodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && saveBarcodeIfValid()) {
+            hideBarcodeKeyboard();
+        }
+        return true;
+    }
+
+    private void hideBarcodeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(barcodeEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns whether the text passed validation, even if there was no connection to send it.
+     */
+    private boolean saveBarcodeIfValid() {
         String barcodeText = barcodeEditText.getText().toString().trim();
 
         if (validateInput(barcodeText)) {
@@ -152,7 +194,9 @@
                 SnackbarHelper.showErrorSnackbar(this, R.string.no_internet_connection);
             }
             analytics.trackEvent(AnalyticsEvent.Type.CLUB_CHECKIN_SAVE_BARCODE.newEvent());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
